Nothing in the collection dialog's view model stops a second confirm while the first request is still pending. A double tap logs collection_finish_success twice, sends the server request twice and gives the screen two results. The screen also cannot tell that a request is running. Confirming again after a failure counts the same parcel twice in analytics.

The screen should be able to observe whether the request is waiting, running, failed or done. Confirming while it runs, or after it has succeeded, should do nothing. After a failure the user can confirm again, without the outcome being logged again.

confirm treats every call as new. It works out the reason, reads the collection, logs collection_finish_success and launches a coroutine on router that dispatches the request. Nothing in it remembers that an earlier call has already done this. The only sign of an outcome is the Completed or Failed event sent at the very end, so between the tap and that event the view model looks the same as it did before the tap.

Take collection id 42 in box 7, with the AlreadyCollected type and two quick taps. Today both calls log collection_finish_success with the method user_already_have_package, both dispatch EvsaDex(42), and both put an event in the channel. If the server accepts the first request and refuses the repeat, the screen receives a Completed and a Failed for the same parcel, in whichever order the two coroutines finish. With the new behaviour the first call moves the state from READY to SENDING, and the second finds SENDING and returns before it logs or launches anything. That leaves one log entry, one EvsaDex(42) and one event.

The cause is missing state, so I add some: a Confirmation enum with READY, SENDING, FAILED and COMPLETED, held in a MutableStateFlow and exposed read-only as confirmation. This follows the pair the class already has in uiStateFlow and uiState. A flow suits this better than further events, because each event reaches only one collector, while a screen that is recreated during a request needs to read the current value again and show its progress indicator.

I considered a plain Boolean for a running request. It would stop the double tap, but it could not tell an untouched dialog from one whose last attempt failed, nor from one that is finished. Those differences matter here: a failed attempt may be repeated, a successful one may not, and only the first attempt should be logged. Keeping the coroutine's Job and checking isActive has the same limit, and the screen could not observe it. Putting these values into CollectionStatus is no better, since that type carries the title, subtitle and hint and probably serves other dialogs too.

Each Confirmation value says through acceptsConfirm whether a new confirm is allowed. It is true for READY and FAILED and false for SENDING and COMPLETED. The guard in confirm uses this property, and the screen can enable its button from the same property, so the two cannot drift apart.

The check and the move to SENDING have to be a single step. confirm is probably always called from the main thread, but the final state is written from router, so I use getAndUpdate instead of a separate read and write. It returns the value that was there before, which tells me two things: whether this call may go on, and whether it is the first attempt or a retry.

The order inside confirm matters as well. getType and getCollection throw IllegalArgumentException when their argument is missing. If they ran after the move to SENDING, such an exception would leave the state in SENDING for good. I therefore read both first, type before collection as today, and only then claim the state. The type read there is also the one used inside the coroutine, so the logged reason and the dispatched request come from the same value.

Logging deserves its own decision. The event is written before the request runs, and that stays so: a request that fails has still been logged. What I do not want is a second entry when the user tries again. With a RejectPackage that fails once and then succeeds, the present code logs user_refused_collect_package twice for one parcel. With the new code the first call starts from READY and logs, while the second starts from FAILED and only sends the request. The reason lookup is needed only for that entry, so it moves into a small private function, logOutcome, with the same mapping and the same lowercased name.

When the request ends, the state must change before the event is sent. If Failed went out first, a screen that reacts to it by calling confirm straight away could still find SENDING, and its retry would be ignored. So the coroutine writes COMPLETED or FAILED first and calls trySend afterwards. Any exception from dispatch is already caught by runCatching and turned into Failed, so a failed request always ends in FAILED and never stays in SENDING.

Some limits remain, and I accept them. An ignored call also ignores its surveyUrl, so the address from the accepted call is the one used, which is harmless because a dialog probably passes the same address each time. The state lives only in memory, so a view model created afresh after the process has died starts at READY again. Storing the state in the SavedStateHandle would not help, since a restored SENDING would have no running request behind it.

For existing callers, the constructor and the signature of confirm stay as they are, so the place that constructs EvsaDexViewModel and the code that casts to it need no change. A screen that ignores confirmation still gets its Completed or Failed event for each accepted call, and the survey address keeps its form, for example /s?id_transaction=42&box_number=7. The difference such a screen can notice is that a confirm during a request or after a success no longer produces an event.

Tests should hold the request open, call confirm twice, and expect one dispatch, one log entry, SENDING as the state, and one event once the request is released. A second test lets the first dispatch throw, expects FAILED and a Failed event, then confirms again and expects a second dispatch, COMPLETED, and still a single log entry. A third confirms after success and expects nothing further. The last one omits the collection argument and checks that confirm throws while confirmation stays at READY.

@@ -2,7 +2,9 @@
  * Drives the dialog for a collection whose parcel is already collected or is rejected. The
  * collection and the type both come from the SavedStateHandle. init publishes the title, subtitle
  * and hint for the type. confirm logs the outcome, dispatches the matching request on the router
- * dispatcher, and sends a single Completed or Failed event to the screen.
+ * dispatcher, and sends a single Completed or Failed event to the screen. confirmation tells how
+ * far that request is: while it is pending or once it has succeeded, confirm does nothing, and
+ * after a failure confirm sends it again.
  */
 package com.gardato.android.presentation.features.collection.complete
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.collections.CollectionsTask
 import app.collections.EvsaDex
@@ -39,6 +42,13 @@
 
     private val uiStateFlow: MutableStateFlow<CollectionStatus> = MutableStateFlow(DefaultCollectionStatus)
     val uiState: StateFlow<CollectionStatus> = uiStateFlow.asStateFlow()
+
+    /**
+     * Unlike an event, the current value can be read again, so a screen that is recreated during a
+     * request still knows that the request is running.
+     */
+    private val confirmationFlow: MutableStateFlow<Confirmation> = MutableStateFlow(Confirmation.READY)
+    val confirmation: StateFlow<Confirmation> = confirmationFlow.asStateFlow()
 
     /**
      * Events sent before the screen starts collecting wait in the buffer, and each one reaches
@@ -86,21 +96,27 @@
      * the parcel is already collected (operation 2) or rejected (operation 13). On success the
      * survey at [surveyUrl] is offered for this collection and its box; a failure is told and the
      * collection stays as it was.
+     *
+     * A call while the request is pending, or after it has succeeded, returns without logging,
+     * sending or an event. After a failure the user may confirm again: the request is sent once
+     * more, but the outcome is not logged a second time.
      */
     fun confirm(surveyUrl: String) {
-        // The reason is used only in the analytics method parameter, lowercased: for example,
-        // USER_REFUSED_COLLECT_PACKAGE becomes user_refused_collect_package.
-        val reason = when (getType()) {
-            is EvsaDexType.AlreadyCollected -> CollectionReason.USER_ALREADY_HAVE_PACKAGE
-            is EvsaDexType.RejectPackage -> CollectionReason.USER_REFUSED_COLLECT_PACKAGE
+        // Both are read before the state moves to SENDING, so a missing argument throws without
+        // leaving the state stuck there.
+        val type = getType()
+        val collection = getCollection()
+        // The check and the move to SENDING are one atomic step, so only the first of two quick
+        // calls goes on.
+        val previous = confirmationFlow.getAndUpdate { current ->
+            if (current.acceptsConfirm) Confirmation.SENDING else current
         }
-        val collection = getCollection()
+        if (!previous.acceptsConfirm) return
         // Logged before the request runs, so the event is logged even when the request later
-        // fails.
-        firebaseAnalytics.logEvent(
-            "collection_finish_success",
-            collection.collectionToBundle(mapOf("method" to reason.name.lowercase()))
-        )
+        // fails. A retry starts from FAILED and is not logged again.
+        if (previous == Confirmation.READY) {
+            logOutcome(type, collection)
+        }
         // Runs in viewModelScope, so clearing the view model cancels a request that is still
         // pending.
         viewModelScope.launch(router) {
@@ -108,7 +124,7 @@
             // collection id 42 in box 7, a surveyUrl ending in /s becomes
             // /s?id_transaction=42&box_number=7.
             val event = runCatching {
-                when (getType()) {
+                when (type) {
                     is EvsaDexType.AlreadyCollected -> collectionUseCase.dispatch(EvsaDex(collection.id))
                     is EvsaDexType.RejectPackage -> typeUseCase.dispatch(RejectPackageRequest(collection.id))
                 }
@@ -124,9 +140,46 @@
                 },
                 onFailure = { EvsaDexEvent.Failed },
             )
+            // The state changes before the event is sent, so a screen that confirms again as soon
+            // as it receives Failed is not ignored.
+            confirmationFlow.value = when (event) {
+                is EvsaDexEvent.Completed -> Confirmation.COMPLETED
+                else -> Confirmation.FAILED
+            }
             // trySend does not suspend, and on this buffered channel it delivers unless the buffer
             // is full.
             eventChannel.trySend(event)
         }
     }
+
+    private fun logOutcome(type: EvsaDexType, collection: CollectionUiModel) {
+        // The reason is used only in the analytics method parameter, lowercased: for example,
+        // USER_REFUSED_COLLECT_PACKAGE becomes user_refused_collect_package.
+        val reason = when (type) {
+            is EvsaDexType.AlreadyCollected -> CollectionReason.USER_ALREADY_HAVE_PACKAGE
+            is EvsaDexType.RejectPackage -> CollectionReason.USER_REFUSED_COLLECT_PACKAGE
+        }
+        firebaseAnalytics.logEvent(
+            "collection_finish_success",
+            collection.collectionToBundle(mapOf("method" to reason.name.lowercase()))
+        )
+    }
+
+    /**
+     * How far the request sent by [confirm] is. [acceptsConfirm] is true while a call to [confirm]
+     * has an effect, so the screen can enable its button from it.
+     */
+    enum class Confirmation(val acceptsConfirm: Boolean) {
+        /** The user has not confirmed yet. */
+        READY(true),
+
+        /** The request is pending. */
+        SENDING(false),
+
+        /** The last request failed, and the user may confirm again. */
+        FAILED(true),
+
+        /** The request succeeded, and nothing more is sent. */
+        COMPLETED(false)
+    }
 }
